The notice page shows a wrong or empty signing date. When it opens without a stored notice, the date line stays blank until edit mode is toggled. After a successful re-sign it keeps showing the old signature time. The date should always match the signature on screen.

Today `initView` only calls `setIsEdit(false)`. The signature image and the "签名时间：" line are drawn by `setUIData`, and that runs only on the detail response, a toggle or a cancel. `initNet` asks for the detail only when the intent notice has a `NoticeId`. So with no notice, or one without an id, nothing draws the date line, and it stays however the layout left it. The submit path has the same gap. On success, `mFangHuoGongYue` is replaced and edit mode ends, but nothing is redrawn. Neither step after it redraws either: the list read-back only reassigns `mFangHuoGongYue`. The date text therefore keeps whatever it showed before editing, which is usually the previous notice's `AddTime`.

For the opening case I call `setUIData()` right after `setIsEdit(false)`. It already handles a null notice (empty image, today's date) and a notice without `AddTime`. The detail response still redraws later, as before. I also correct the comment that claims the page is filled only on the later events.

For submit I avoid calling `setUIData()` on the freshly sent object. That would push the local signature path through `setImageUrl`, and I'd rather not rely on how `SignatureItem` treats a local path. Instead I set the date text to today's short date right away, since the signature was just made. When the read-back finds a saved entry with the same `DutySignature`, I call `setUIData()` so the stored signature URL and `AddTime` show. I skip that redraw when nothing matched, because `mFangHuoGongYue` is then still the sent object. I also skip it if the user has already re-entered edit mode, which I read from `ivSearch.isSelected()`, so a late response does not wipe a signature being drawn.

Example: the page opens with no intent notice. Today the date line is empty. Afterwards it reads "签名时间：" plus today's date. Second example: a notice whose `AddTime` is last month is re-signed and submitted. Today the old date stays on screen. Afterwards it shows today at once, then the saved notice's `AddTime` once the list returns. A test should pin down both of these, and that no redraw happens when the read-back finds no match.

@@ -134,9 +134,10 @@
             }
         });
 
-        // The page opens read-only. The signature image and date text are filled only when
-        // setUIData runs, which happens on the detail response, a toggle or a cancel.
+        // The page opens read-only and draws the signature and date from the notice known now
+        // (the intent copy, or none); the detail response redraws them when it arrives.
         setIsEdit(false);
+        setUIData();
 
 
         tvName.setText("公共场所防火公告");  //标题
@@ -262,6 +263,9 @@
                 // and event 18 is posted for other listeners.
                 mFangHuoGongYue = fangHuoGongYue;
                 setIsEdit(false);
+                // The signature was just made, so the shown date becomes today's until the saved
+                // notice is read back.
+                tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
                 EventBeans.crate(18).post();
                 // The reply carries no NoticeId, so the saved notice is read back from the list;
                 // the next submit then updates it instead of adding another.
@@ -274,6 +278,9 @@
                         // mFangHuoGongYue stays the sent object without a NoticeId.
                         for (FangHuoGongYue saved : data)
                             if (fangHuoGongYue.DutySignature.equals(saved.DutySignature)) mFangHuoGongYue = saved;
+                        // Redraw from the saved notice so its stored signature and date show,
+                        // unless nothing matched or the user is already editing again.
+                        if (mFangHuoGongYue != fangHuoGongYue && !ivSearch.isSelected()) setUIData();
                     }
                 });
             }
